In the guest pass tests, reopening the claim form after a confirmation can hand back the form from the first claim. That form already holds the date of birth, so the prefill check would pass without a new form ever appearing. The reopened form is also used without waiting for its club name and email, although the first form waits for both. Reopening must always yield a newly opened form, with its club and email filled in before the test goes on. Otherwise the repeat-pass case proves little or fails by timing.

The helper form() routes the claim deeplink and then awaits the view of whatever fragment findFragmentByTag("GuestPassFragment") returns. Its comment promises that a second call after a confirmation opens a new form, but nothing in the await enforces that. The condition is only that some GuestPassFragment has a view. If the confirmation is placed over the first form without destroying its view, the await can succeed at once with that first form, before the new fragment is attached. Whether the app stacks its screens that way still has to be checked, but the helper should not depend on it.

The repeat-pass case is where this matters. After the first confirmation it calls dashboard.form() again and waits for guestPassDobInput to read "January 01, 1990", which the comment describes as a prefill from the first submission. The first form was submitted with that very date, so its own field already shows it. If form() returns the first form's view, the wait is satisfied immediately and says nothing about prefilling.

There is a second gap in the same place. After opening the first form, the test waits for the club name "Cherry Creek" and for a non-empty email, because with a known club id both fill in later. The reopened form waits only for the date of birth. A truly new form has the same late club and email, so fixing only the lookup would make that missing wait more important. The two belong together: the test needs a new form, and it needs that form to be ready.

For the lookup, I remember the fragment found before routing and let the await accept only a different instance, compared with !==. On a first call there is normally no earlier fragment, so the remembered value is null and any form with a view is accepted, as today. I considered waiting for the old form to disappear instead, but that would assume the app removes it, which the helper has no reason to require. Comparing views would also work less clearly, because a fragment can recreate its view while remaining the same form.

Take the second call with the first form still attached and its date field reading "January 01, 1990". Under the present code the await may return that form's view, and the date check passes on the value already submitted. With the new condition, that fragment is the earlier one, so takeIf gives null and the await keeps polling until another GuestPassFragment has a view. If the app never opens one, the await does not succeed, which is the correct outcome for this test.

Now take a new form whose date of birth is already filled while its email is still empty. At present the date check lets the test continue, and a submit at that moment would probably stop at the email check instead of reaching the server. With the shared wait, the test holds until the club reads "Cherry Creek" and the email is not empty. I also compare the email with the one held in email from the first form, since a refusal for a repeat only means something if both passes name the same address.

The claim link with a query string repeats the same fragment lookup inline. I let form() take the deeplink as a parameter, with the plain claim link as its default, so that test uses the same lookup and existing calls without an argument still compile. It also uses the shared wait, which keeps its check for "Cherry Creek" and additionally requires the email to arrive. The account there is a fresh guest with club 2 saved, the same setup as the field-check case, so the email should be prefilled there too.

The one assumption I rely on is that the app creates a new GuestPassFragment for each claim deeplink, as the existing comment says. If it brought the old instance back instead, the repeat-pass case would now fail, and that would contradict what the test claims to cover. The existing wait for the date of birth stays in place and becomes a real check of the prefill. No expected text changes.

@@ -45,11 +45,24 @@
 @Config(shadows = [PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class GuestPassJobsTest {
 
-    private fun DashboardActivity.form(): View {
+    private fun DashboardActivity.guestPassForm() =
+        supportFragmentManager.findFragmentByTag("GuestPassFragment") as? GuestPassFragment
+
+    /** Routes [deeplink] and returns the view of the form it opens, never that of an earlier form. */
+    private fun DashboardActivity.form(deeplink: String = "app24go://claim_guest_pass"): View {
         // The deeplink is routed on each call, so a second call after a confirmation opens a new
-        // form; await returns once the fragment has a view.
-        routeDeeplink("app24go://claim_guest_pass")
-        return TestSession.await { (supportFragmentManager.findFragmentByTag("GuestPassFragment") as? GuestPassFragment)?.view }
+        // form. The earlier form may still be attached with its view, so await passes over it and
+        // returns once the new fragment has a view.
+        val earlier = guestPassForm()
+        routeDeeplink(deeplink)
+        return TestSession.await { guestPassForm()?.takeIf { it !== earlier }?.view }
+    }
+
+    /** Waits until a form opened with club 2 saved shows that club's name and the user's email. */
+    private fun View.awaitPrefill() {
+        // With a known club id, the club name and email fill in after the view exists.
+        TestSession.await { findViewById<TextView>(R.id.guestPassClubName).text.toString().takeIf { it == "Cherry Creek" } }
+        TestSession.await { field(R.id.guestPassEmailInput).text.takeIf { it.isNotEmpty() } }
     }
 
     private fun View.field(id: Int) = findViewById<EditText>(id)
@@ -125,10 +138,8 @@
         PreferencesManager.saveClubId(2) // the club of an accepted class invitation: no club list
         val dashboard = TestSession.startFromSplash() as DashboardActivity
         val form = dashboard.form()
-        // With a known club id, the club name and email fill in later, so both are awaited before
-        // any field is changed.
-        TestSession.await { form.findViewById<TextView>(R.id.guestPassClubName).text.toString().takeIf { it == "Cherry Creek" } }
-        TestSession.await { form.field(R.id.guestPassEmailInput).text.takeIf { it.isNotEmpty() } }
+        // The club name and email are awaited before any field is changed.
+        form.awaitPrefill()
         form.fill(R.id.guestPassPhoneInput, "3035550123")
         form.fill(R.id.guestPassZipcodeInput, "80206")
 
@@ -171,6 +182,10 @@
         // same email and club.
         TestSession.await { dashboard.supportFragmentManager.findFragmentByTag("GuestPassConfirmationFragment") }
         val again = dashboard.form()
+        // This is a new form, so its club name and email fill in late as well. The server refuses
+        // a repeat for the same email and club, so both must be in place before the second submit.
+        again.awaitPrefill()
+        assertEquals(email, again.field(R.id.guestPassEmailInput).text.toString())
         // The reopened form is expected to prefill the date of birth from the first submission in
         // the long month format; phone and zip are entered again.
         TestSession.await { again.field(R.id.guestPassDobInput).text.toString().takeIf { it == "January 01, 1990" } }
@@ -190,9 +205,8 @@
         val dashboard = TestSession.startFromSplash() as DashboardActivity
         // The query string on the claim link must leave the invitation's club (id 2, shown as
         // Cherry Creek) in place.
-        dashboard.routeDeeplink("app24go://claim_guest_pass?source=email")
-        val form = TestSession.await { (dashboard.supportFragmentManager.findFragmentByTag("GuestPassFragment") as? GuestPassFragment)?.view }
-        TestSession.await { form.findViewById<TextView>(R.id.guestPassClubName).text.toString().takeIf { it == "Cherry Creek" } }
+        val form = dashboard.form("app24go://claim_guest_pass?source=email")
+        form.awaitPrefill()
     }
 
     @Test
